Links in the detail page that use a scheme the web view cannot display, such as tel:, mailto:, sms: or geo:, go nowhere useful. When the app's link parsing leaves such a link to the web view, the web view tries to load it, fails, and the user only gets a load-error toast. Tapping a phone number or email address should open the matching app on the device instead. If no installed app takes the link, the page should behave as it does today. Links the app handles itself, and ordinary web links, should not change.

Every link tapped in the page goes through shouldOverrideUrlLoading. The client first asks ApiClient.parseLink what the link means. It then checks the special redirect prefix. After that it branches on linkInfo.openInWebView. When that flag is set, the method calls super and returns false, so the web view loads the URL whatever its scheme is. A link like "tel:4001234567" that parseLink probably classifies as a plain web link therefore reaches the web view. The web view cannot load it, so onReceivedError fires and the client posts a WebErrorToastRunnable with the failure description. The user sees an error instead of the dialer.

What is missing is a step in the openInWebView branch. Before the web view is told to load a link, the client should check whether the link is something the web view can load at all. If it is not, the client should hand it to the system. I want this check after parseLink, not before it, so the app's own link handling keeps priority. Anything parseLink marks as app-handled still takes the else branch exactly as now, including the ACTIONGROUP re-parse. Only links that would already have gone to the web view get the new treatment.

To decide "can the web view load it", I use a small fixed set of schemes: http, https, file, about, javascript and data. The scheme comes from Uri.parse(url).getScheme(), lower-cased with Locale.US, so "HTTPS:" counts as web and no locale-dependent casing applies. A null scheme, as for a relative path, counts as web, so such links keep going to the web view as before. I prefer a list of schemes the web view knows over a list of external schemes like tel or mailto. The external list would never be complete, and any scheme an installed app registers should work without changing this class.

To open the link externally I build an ACTION_VIEW intent for the parsed Uri and add CATEGORY_BROWSABLE. The category limits the candidates to activities that declare they accept links from a browser, which is the right contract for something tapped in a page. Before starting anything I query the package manager. If nothing resolves, the helper returns false and the branch falls through to the existing super call and return false. The page then behaves exactly as it does today, error toast included. If something resolves, the host activity starts it and the method returns true, so the web view does not also try to load the link.

The redirect block already builds an intent, fetches the package manager from the host activity and calls queryIntentActivities with flags 0. The new helper needs the same lookup, so I pull it into one private method, resolveActivities, and let both places use it. The redirect block keeps its loop, its package match and its return false. Only the two lines that fetched the package manager and ran the query become one call, so its behaviour stays the same.

Concretely, take "tel:4001234567" where parseLink sets openInWebView. Today the result is return false, a failed load and an error toast. With the new lines the scheme is "tel", which is not in the set. If the device has a dialer that resolves for ACTION_VIEW with the browsable category, it starts and the method returns true. On a device without one, the result is the same false and toast as now. Take an https link with openInWebView set: the scheme "https" is in the set, so the branch calls super and returns false, unchanged. A link that parseLink marks as an action group never enters this branch and is handled as before.

Edge cases: a scheme like "intent:" will usually resolve nothing for a plain ACTION_VIEW, so it falls back to the web view as today, which is acceptable for a small feature. The query and the start both go through getHostActivity(detailView), which the file already uses for startActivity, so no new-task flag is needed. I keep the set of web schemes and the helpers private, so nothing other classes rely on changes. The constructor and the detailView field that WebErrorToastRunnable reads stay as they are. The only new import is java.util.Locale for the lower-casing. The header comment gets a sentence about the new behaviour so it still describes what the client does.

I do not touch onReceivedError, the SSL handling or onPageFinished. They deal with pages the web view tries to load, and the new path only ever prevents a load the web view could not perform. The closing comment about returning true for links the app handles stays accurate, because the new early return true also covers a link the app, through the system, has handled.

A test should pin down the scheme check and the fallback. Upper-case "HTTPS://..." and a relative path count as web. "tel:" and "mailto:" do not. When the package manager resolves nothing for a non-web link, shouldOverrideUrlLoading still returns false. When something resolves, it returns true and exactly one activity start is recorded. A test should also confirm that the redirect prefix still returns false whether or not the matching package is installed.

@@ -2,7 +2,8 @@
  * Drives the detail page's web view. Load errors become a toast posted through the detail view's
  * handler, SSL errors cancel the load, and a finished page turns network images on and syncs
  * cookies. Each link goes through ApiClient.parseLink, whose result decides whether the web view
- * loads it or the app handles it.
+ * loads it or the app handles it. A link left to the web view whose scheme it cannot load (such as
+ * tel: or mailto:) is offered to an app on the device instead, and loads as before when none takes it.
  */
 package unnamed;
 
@@ -20,12 +21,46 @@
 import cn.zhui.client3783507.view.WeShopAroundDetailView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AroundDetailWebViewClient extends WebViewClient {
  public AroundDetailWebViewClient(WeShopAroundDetailView aroundDetailView) {
   this.detailView = aroundDetailView;
  }
  final WeShopAroundDetailView detailView;
+
+ // Schemes the web view loads itself; links with any other scheme are offered to the apps on the device.
+ private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
+
+ private List<ResolveInfo> resolveActivities(Intent intent) {
+	 PackageManager packageManager = WeShopAroundDetailView.getHostActivity(detailView).getPackageManager();
+	 return packageManager.queryIntentActivities(intent, 0);
+ }
+
+ private static boolean isWebScheme(String url) {
+	 String scheme = Uri.parse(url).getScheme();
+	 if (scheme == null) {
+		 return true;
+	 }
+	 scheme = scheme.toLowerCase(Locale.US);
+	 for (String webScheme : WEB_SCHEMES) {
+		 if (webScheme.equals(scheme)) {
+			 return true;
+		 }
+	 }
+	 return false;
+ }
+
+ // Starts an app for a link the web view cannot load; returns false when no app on the device takes it.
+ private boolean openExternally(String url) {
+	 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	 intent.addCategory(Intent.CATEGORY_BROWSABLE);
+	 if (resolveActivities(intent).isEmpty()) {
+		 return false;
+	 }
+	 WeShopAroundDetailView.getHostActivity(detailView).startActivity(intent);
+	 return true;
+ }
  
  @Override
  public final void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
@@ -54,8 +89,7 @@
 	 if (url.startsWith("http://redirect.simba.taobao.com")){
 			Uri uri= Uri.parse(url);   
 	    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-	    	PackageManager packageManager = WeShopAroundDetailView.getHostActivity(detailView).getPackageManager();
-	    	List<ResolveInfo> list = packageManager.queryIntentActivities(intent,0);
+	    	List<ResolveInfo> list = resolveActivities(intent);
 	    	for(ResolveInfo info : list){
 	    		if(info.activityInfo.packageName.equals("com.taobao.taobao")){
 	    			intent.setPackage(info.activityInfo.packageName);
@@ -68,6 +102,10 @@
 			return false;
 	 }
 	 if (linkInfo.openInWebView) {
+	     // A link the web view cannot load goes to an app on the device; without one it loads as before.
+	     if (!isWebScheme(url) && openExternally(url)) {
+	         return true;
+	     }
 	     super.shouldOverrideUrlLoading(view, url);
 	    return false;
 	} else {
